When one install fails to answer a server listing, the servers it was last heard holding lose their owner, and calls for them go to the stock install instead. A brief outage should not redirect them. Keep those servers with their install until it answers again, is no longer asked, or another install reports them.

In servers(), an install that throws or returns null is skipped with continue, and nothing records that it was asked. Its ids therefore never reach mine, and owner.keys.retainAll(mine.keys) then removes them from owner. After that they fall back to stock, as the comment above says. That is right for an id that an answering install has stopped reporting, but silence says nothing about which servers an install holds.

I want to tell the two cases apart by collecting the installs that gave no list in this round. Before owner is updated, every existing binding to one of them is carried into mine with putIfAbsent. The existing putAll and retainAll then work unchanged. Simply dropping retainAll would be shorter, but ids that an answering install no longer reports would then stay bound forever. Carrying bindings over after the loop also means that a fresh report always wins over a remembered one.

Suppose an edition holds "a" and stock holds "b", and the edition throws on the next call. At present mine contains only "b", so "a" leaves owner and goes to stock. With the change, "a" stays bound to the edition, while the returned list still contains only "b". If the edition answers with an empty list instead, "a" is dropped exactly as today. If every install is silent, the result is still null, but owner keeps its bindings instead of being emptied.

An install that all() no longer returns is never counted as silent, so its ids still fall back to stock. This relies on the editions being the same objects from one call to the next, which is probably so but should be checked; with fresh objects the behaviour is simply today's. Callers will notice that a call for a server on an unreachable install now goes to that install and may fail there. Tests should cover a throw, a null, an empty list, a removed edition, and an id that another install reports while its owner is silent.

@@ -32,10 +32,16 @@
         val seen = LinkedHashMap<String, VaultLinkServer>()
         var any = false
         val mine = HashMap<String, ZalvoTixLink>()
+        // The installs asked in this round that gave no list.
+        val silent = ArrayList<ZalvoTixLink>()
         for (l in all()) {
-            // A null list or a thrown exception skips that install, and it does not count as
-            // answering.
-            val list = try { l.servers() ?: continue } catch (e: Exception) { null } ?: continue
+            // A null list or a thrown exception skips that install. It does not count as
+            // answering, and its earlier bindings are kept below.
+            val list = try { l.servers() } catch (e: Exception) { null }
+            if (list == null) {
+                silent.add(l)
+                continue
+            }
             any = true
             for (s in list) {
                 // A null return means this install is the first to report the id. Later duplicates
@@ -49,8 +55,13 @@
                 }
             }
         }
-        // The map is replaced only after every install has been asked. Ids no longer reported then
-        // fall back to stock.
+        // A silent install has not given up its servers, so the ids it was last heard holding stay
+        // bound to it, unless another install reports them now.
+        for ((id, l) in owner) {
+            if (l in silent) mine.putIfAbsent(id, l)
+        }
+        // The map is replaced only after every install has been asked. Ids that an answering install
+        // no longer reports, and those of an install no longer asked, then fall back to stock.
         owner.putAll(mine)
         owner.keys.retainAll(mine.keys)
         // Null only when no install answered. One install returning an empty list still gives an
